Requesting the same url twice while the first request is still running starts a second task. That task writes the same temporary and target files, and the first task to finish unregisters the url for both. A task also counts as not running until the executor picks it up, so isDownloading can report false right after download returns. The registry is a plain map shared between the UI and worker threads, and isDownloading reads it twice. A repeated request for a running url should join the running task, and the running state should be reliable from any thread.

Today download always builds a fresh TaskInfo for the md5 key of the url and stores it with tasks.put. The comment above that code says this plainly: put overwrites any task already registered under the same key. It then hands a new DownloadTask to the shared executor without checking whether an earlier task for the same url is still working. Callers make this easy to trigger. The effect list calls download when an item is tapped, and a background adapter checks isDownloading first, but that check is not reliable.

Take a concrete case. The user taps the same online item twice in quick succession, so download(true, ctx, U, p + ".tmp", p + ".zip", dir, cb) runs twice. Under the present code the first call registers task A and queues it, and the second call registers task B under the same key and queues it as well. Two DownloadTasks now write the same p + ".tmp" and unzip into the same dir. ExecutorHolder removes the task by key when it reports success or failure. So whichever of A and B finishes first removes B's entry, and isDownloading(U) turns false while B may still be writing. Under the new code the second call finds A registered with status 19. It puts a holder for cb on A and returns, so only one task touches those files and cb receives A's remaining events.

The second weakness explains why the isDownloading guard elsewhere does not help. A new TaskInfo starts with status 17, and this file never sets 19. That probably happens inside DownloadTask when it starts and reports through ExecutorHolder. Between tasks.put and the moment a worker thread runs the task, the registered task has status 17, and isDownloading returns false for a url that has just been queued. If the executor is busy, that window can be long. I want the task to count as running from the moment it is registered, so download sets status 19 before the put. If DownloadTask sets 19 again when it starts, that changes nothing. When it later sets 18 or 17, ExecutorHolder removes the entry as it does today.

Third, tasks is a HashMap. download and isDownloading run on the UI thread, while ExecutorHolder removes entries, probably from worker threads. An unsynchronized HashMap mutated from one thread and read from another can return stale or broken results. isDownloading also calls tasks.get(md5(url)) twice. If a worker removes the entry between the null check and the second get, the getStatus call throws a NullPointerException. I switch the map to a ConcurrentHashMap. getTasks still returns it as a Map, so ExecutorHolder's getTasks().remove(key) compiles and behaves the same. isDownloading reads the task once into a local and checks that local, which also computes the md5 once instead of twice.

The check-then-register step in download has to be atomic. Otherwise two threads could both see no running task and both start one. A ConcurrentHashMap alone makes each call safe, but not the pair of get and put. So I wrap the lookup, the construction of the TaskInfo and the put in a synchronized block on the manager. The manager is a singleton, so that lock covers every caller. ExecutorHolder's removals do not take this lock, and they do not need to. If a removal lands between our get and put, we simply see no running task and start a new one, which is correct.

I also considered changing only the put to putIfAbsent. That would block restarting a url whose previous task failed and was left in the map with status 17 or 18. The rule I want is narrower: join only a task that is still running, and replace anything else under the key as before. Status 19 is exactly the value isDownloading already treats as running, so both methods agree on what running means.

Joining a running task has some edge cases. If the new callback is non-null, its data is already set to the key, just as today, and it takes over the listener. That matches what attach does: the previous callback stops receiving events. If the new callback is null, as in the calls that prefetch the none and background resources, the running task keeps its current listener instead of being silenced by a holder around null. The running task keeps the paths, the unzip directory and the type, download or asset copy, of the request that started it. Since the key is derived from the url alone, a second request for the same url names the same resource. The caller notices that no second transfer begins and that its callback joins partway through the progress.

Setting status 19 at registration creates a new failure mode. If queueing the task throws, the entry would stay registered as running forever. Every later download of that url would then attach to a task that never runs, and isDownloading would be stuck at true. The executor could reject the task, or context could be null and getApplicationContext throw while the arguments are built. So I wrap the execute call. On a RuntimeException the task's status goes back to 17, the entry is removed with remove(key, task) so a newer task under the same key is not touched, and the exception is rethrown. Callers therefore see the same exception as today.

TaskInfo.status is written from worker threads and read from the UI thread through isDownloading and now download. I make it volatile so those reads see the latest value without extra locking. The field keeps its name, its default of 17 and its accessors. The instance field in the lazily created singleton gets volatile as well. The double-checked lock in getInstance is only correct when the field is volatile, and the field is private, so nothing outside can depend on it.

The comments need to follow. The class header says download creates a TaskInfo and stores it in tasks. It should now say that a request for a url whose task is still running takes over that task instead of starting another. The comment about put overwriting the existing entry is no longer true for running tasks, so it gives way to comments that describe the join and the early running status. The TaskInfo status comment keeps its list of values.

A test should pin down three things. Two back-to-back downloads of one url must queue a single DownloadTask, with the second callback receiving the events. isDownloading must be true immediately after download returns, before the executor runs the task. After the task fails, for example with the missing url the existing test already uses, isDownloading must be false and a new download must start a fresh task. An empty url must still return without touching the callback, and isDownloading(null) must still be false.

@@ -2,9 +2,10 @@
  * Process-wide registry of download and asset-copy tasks, keyed by the MD5 hex of their url.
  * download creates a TaskInfo with an ExecutorHolder around the caller's callback, stores it in
  * tasks and hands a DownloadTask to the shared executor. The callback's data is set to the same
- * key, which lets ExecutorHolder match events to it. attach lets a new callback take over a task
- * already registered for a url. ExecutorHolder removes the task from tasks once it delivers
- * success or failure.
+ * key, which lets ExecutorHolder match events to it. If a task for the url is still running,
+ * download starts no second task; the new callback takes over the running one instead, as with
+ * attach. attach lets a new callback take over a task already registered for a url.
+ * ExecutorHolder removes the task from tasks once it delivers success or failure.
  */
 package app.download2;
 
@@ -13,14 +14,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.download.TaskExecutors;
 
 public class DownloadManager {
-    private static DownloadManager instance = null;
-    private Map<String, DownloadManager.TaskInfo> tasks = new HashMap();
+    private static volatile DownloadManager instance = null;
+    // Read on the caller's thread and modified by the executor's threads, so it must be
+    // thread-safe.
+    private final ConcurrentHashMap<String, DownloadManager.TaskInfo> tasks =
+            new ConcurrentHashMap<String, DownloadManager.TaskInfo>();
 
     /**
      * The instance is created lazily, with a double-checked lock on the class.
@@ -84,8 +88,13 @@
     }
 
     public boolean isDownloading(String url) {
-        // True only while a task for this url is registered with status 19, the running state.
-        return (url != null) && (this.tasks.get(md5(url)) != null) && (((DownloadManager.TaskInfo) this.tasks.get(md5(url))).getStatus() == 19);
+        if (url == null) {
+            return false;
+        }
+        // True only while a task for this url is registered with status 19, the running state. The
+        // task is read once, so a removal between two lookups cannot cause a NullPointerException.
+        DownloadManager.TaskInfo task = this.tasks.get(md5(url));
+        return task != null && task.getStatus() == 19;
     }
 
     public void download(boolean isDownload, Context context, String url, String tempPath, String savePath,
@@ -101,23 +110,47 @@
             callback.setData(key);
         }
 
-        // put below overwrites any task already registered under the same key.
-        DownloadManager.TaskInfo task = new TaskInfo(key);
-        task.setListener(new ExecutorHolder(callback));
-
-        // 20: download from the url, 21: copy from assets
-        if (isDownload)
-            task.setType(20);
-        else
-            task.setType(21);
-
-        tasks.put(key, task);
+        DownloadManager.TaskInfo task;
+        synchronized (this) {
+            DownloadManager.TaskInfo running = tasks.get(key);
+            if (running != null && running.getStatus() == 19) {
+                // A task for this url is still running: the caller joins it instead of starting a
+                // second task that would write the same files. A null callback leaves the current
+                // listener in place.
+                if (callback != null) {
+                    running.setListener(new ExecutorHolder(callback));
+                }
+                return;
+            }
+
+            // A finished or failed task left under the same key is replaced.
+            task = new TaskInfo(key);
+            task.setListener(new ExecutorHolder(callback));
+
+            // 20: download from the url, 21: copy from assets
+            if (isDownload)
+                task.setType(20);
+            else
+                task.setType(21);
+
+            // The task counts as running from the moment it is registered, so isDownloading and
+            // later requests for the same url see it before the executor picks it up.
+            task.setStatus(19);
+            tasks.put(key, task);
+        }
 
         // Unzip is always passed as true, so unzipping depends only on unzipDir being
         // non-empty.
-        TaskExecutors.getExecutor()
-                .execute(new DownloadTask(context.getApplicationContext(), task, url,
-                        tempPath, savePath, true, unzipDir));
+        try {
+            TaskExecutors.getExecutor()
+                    .execute(new DownloadTask(context.getApplicationContext(), task, url,
+                            tempPath, savePath, true, unzipDir));
+        } catch (RuntimeException e) {
+            // The task never started, so it must not stay registered as running.
+            task.setStatus(17);
+            tasks.remove(key, task);
+            throw e;
+        }
 
     }
 
@@ -129,7 +162,8 @@
         private String key;
         private ExecutorHolder listener;
         // 17: failed, 18: finished, 19: running
-        private int status = 17;
+        // Written by the executor's threads and read by callers, so it is volatile.
+        private volatile int status = 17;
         /**
          * Defaults to 20, a url download, until download sets it.
          */
